When the server refuses to send a verification code because a graphic captcha is required, the user is told nothing: the screen is only notified that things are finished, and the server's explanation is lost. Show the user why no code was sent, even when the server gives no text.

In the reply handling for sending a code, the success branch shows a toast and then calls `onCodeSent`, and the last branch passes `data.status` and `data.desc` to `onCodeFailed`. The branch between them, taken for status 1012 with a payload whose `captcha` is "1", calls only `onFinish`. That call has no arguments, so `data.desc` goes no further and the view cannot repeat the server's reason. Someone waiting for a text message has no sign from this branch that none is coming.

I want the message shown from the presenter, as the success branch already does. Sending this case to `onCodeFailed` would carry the text, but it would replace the `onFinish` signal the view receives today, and the fragment that calls `sendVerifyCode` probably relies on that signal. Giving `onFinish` a parameter would force changes on every implementer of the view. A toast followed by the same `onFinish` call leaves that contract alone. The success branch already chooses between the server's text and a fixed one, so I move that choice into a small private helper and use it in both branches.

Take a reply with status 1012, captcha "1" and desc "请完成验证". Today it produces `onFinish` and nothing else; afterwards the toast reads "请完成验证" and `onFinish` follows. With an empty or null desc, the toast reads "需要图形验证码", the wording the branch's own comment uses. A 1000 reply with a payload and an empty desc still shows "短信验证码发送成功！" before `onCodeSent`, and one with text still shows that text.

A 1012 reply without a payload, or with another captcha value, still ends in `onCodeFailed` and gets no toast here. Tests should pin the captcha case with and without desc, the toast coming before `onFinish`, and both success texts. It still has to be checked whether any view shows its own captcha hint in `onFinish`, since the user would then see two messages.

@@ -90,18 +90,14 @@
                 // Success needs both status 1000 and a payload. A 1000 reply with null data falls
                 // to the last branch and is reported as onCodeFailed(1000, desc).
                 if (data.status == 1000 && data.getData() != null) {
-                    // An empty or null desc falls back to the fixed success toast; otherwise the
-                    // server's text is shown.
-                    if (TextUtils.isEmpty(data.desc)) {
-                        DensityUtils.showToast(context, "短信验证码发送成功！");
-                    } else {
-                        DensityUtils.showToast(context, data.desc);
-                    }
+                    showDescOrDefault(data.desc, "短信验证码发送成功！");
                     // The payload's code field reaches the view only after the toast has been
                     // shown.
                     getView().onCodeSent(data.getData().code);
                 } else if (data.status == 1012 && data.getData() != null && TextUtils.equals(data.getData().captcha, "1")) {
                     // 需要图形验证码
+                    // onFinish carries no text, so the reason is shown to the user here.
+                    showDescOrDefault(data.desc, "需要图形验证码");
                     getView().onFinish();
                 } else {
                     getView().onCodeFailed(data.status, data.desc);
@@ -120,4 +116,14 @@
         }));
     }
 
+    /**
+     * 提示服务端返回的描述，描述为空时提示默认文案
+     *
+     * @param desc        服务端返回的描述
+     * @param defaultText 默认文案
+     */
+    private void showDescOrDefault(String desc, String defaultText) {
+        DensityUtils.showToast(context, TextUtils.isEmpty(desc) ? defaultText : desc);
+    }
+
 }
